When nearby cars are merged into one group on the Yandex map, every group gets the same icon. A group of two cars therefore looks exactly like a group of thirty, and the user has to open a group or zoom in to judge its size. Show the number of cars in each car group directly on its icon, readable for large groups too. Event groups stay as they are.

For each car group, `drawCarMarker` builds a point from the representative track and then loads `R.drawable.car_group` through `ImageProvider.fromResource`. That image depends on nothing about the group, so two groups at different places differ only in position. The size is already known when the icon is made: the cars of each group sit in `OmnicommApplication.allGroupCars`, and `key` should be the group's 1-based position in that list, written as a string. This has to be checked against the grouping step, because the new lookup `allGroupCars[key.toInt() - 1].size` rests on it. The list should also contain the representative car, so its size is the full count with nothing to add.

I prefer to paint the number into the icon bitmap rather than put a second placemark on top of it. A second placemark would have to be tracked and removed together with the first, and it could catch taps meant for the group. Keeping one placemark means that `addPlacemark(point, markerDrawable)` still receives a single `ImageProvider`, only now from `ImageProvider.fromBitmap`. The drawing goes into a private helper that takes the drawable and the count, so the group loop stays short.

The bitmap keeps the intrinsic width and height of the drawable, so the icon should stay in the same place relative to its point. The badge lies fully inside the bitmap at the top right, with a radius of a quarter of the shorter side. The text starts at 1.4 times the radius and is scaled down only when its measured width exceeds 1.6 times the radius. That way a long number shrinks instead of spilling out of the circle, and I need no cut-off such as a plus sign that would hide the real count.

Take two groups, one of 2 cars and one of 120. Today both get the identical `car_group` image. With the change and an icon of 96 by 96 px, the badge has radius 24 and its centre at (72, 24), and the text starts at 33.6 px with a width limit of 38.4 px. The "2" fits and keeps its size. If "120" measures 56 px, the text size drops to about 23 px and the number fills exactly the allowed width.

A test should pin down that the bitmap has the drawable's size, that a count of 2 and a count of 120 give different bitmaps, and that the long number stays inside the circle. On the `drawCarMarker` side, two groups of different sizes should each show their own count, which also guards the `- 1` in the lookup. The comment saying that all groups use the same image becomes false, so I reword it.

@@ -295,9 +295,12 @@
                                 track.marker.coordinate.latitude.toDouble(),
                                 track.marker.coordinate.longitude.toDouble()
                             )
-                            // All groups use the same car_group image. Which cars a group holds is
-                            // found through the key in userData.
-                            val markerDrawable = ImageProvider.fromResource(mapView.context, R.drawable.car_group)
+                            // All groups share the car_group image, with the group's own car count
+                            // painted on it. Which cars a group holds is found through the key in
+                            // userData.
+                            val carCount = OmnicommApplication.allGroupCars[key.toInt() - 1].size
+                            val groupDrawable = ContextCompat.getDrawable(mapView.context, R.drawable.car_group)!!
+                            val markerDrawable = ImageProvider.fromBitmap(createGroupCarBitmap(groupDrawable, carCount))
                             runBlocking(Dispatchers.Main) {
                                 mapView.map?.let { map ->
                                     val placemarkMapObject = map.mapObjects.addPlacemark(point, markerDrawable)
@@ -325,6 +328,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the group icon with the number of its cars in a round badge at the top right. The
+     * bitmap has the icon's own size, so the badge does not shift the icon on the map.
+     */
+    private fun createGroupCarBitmap(drawable: Drawable, count: Int): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+
+        val badgeRadius = minOf(width, height) / 4f
+        val badgeX = width - badgeRadius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        canvas.drawCircle(badgeX, badgeRadius, badgeRadius, paint)
+
+        val text = count.toString()
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = badgeRadius * 1.4f
+        // A long number is scaled down so that it stays inside the badge.
+        val maxTextWidth = badgeRadius * 1.6f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        val baseline = badgeRadius - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, badgeX, baseline, paint)
+        return bitmap
     }
 
     /**
